The memory cache code in CacheImageLoader takes more steps than its job needs. The default capacity is a fixed number, yet it is worked out lazily through a mutable field that starts at -1. The weight of a bitmap goes through an extra helper that adds nothing. The lookup in getBitmap buries its common case, a usable cached bitmap, behind a negated condition and nested blocks. Please simplify these parts so that the byte budget and the hit and miss paths can be read at a glance. Behaviour must stay exactly as it is for callers.

The default capacity is the clearest case of needless machinery. The field defaultCacheSize starts at -1, and a method of the same name tests whether it is still zero or below, stores 24 * 1024 * 1024 in it, and returns it. That is the shape of a lazily computed value, such as one derived from the device's memory, but nothing is computed here. Every call returns 25165824. The reader has to work through a sentinel, a branch and a write to learn that, and a field and a method sharing one name make it slightly worse.

I replace the pair with a static final constant that carries the number and a short comment in the style of the line above it. The alternative would be to keep the method and only drop the field, so that a later computed default has a place to live. I prefer the constant: the present lines contain no hint of a computed default, and adding a method back is trivial if one is ever wanted. Both the field and the method are private, so no other file can depend on either name.

With the constant in place, choosing the capacity in createMemCache shrinks to a single conditional expression. The present branch treats size <= 0 as a request for the default and anything else as a byte budget. Mine asks size > 0 first, which is the same split the other way round. A size of -1 gives 25165824 under both, and so does 0, while 1 is taken literally as a budget of one byte under both. The guard has to stay, because LruCache rejects a capacity that is not positive, so passing size straight through would turn a legal call into an exception.

The weighing of entries has a similar detour. sizeOf hands its key and bitmap to byteSizeOf, which ignores the key, puts getByteCount() in a local called size and returns it. That local also shadows the size parameter of the surrounding method, which is a small trap for anyone editing here. Since byteSizeOf lives in an anonymous class, nobody outside can call it by name. Returning bitmap.getByteCount() directly from sizeOf gives the same weight: a bitmap of 40000 bytes still counts as 40000 against the budget. The comment about a byte budget stays true.

In getBitmap I turn the condition around. Today the lookup is followed by a test for null or recycled, and the decoding, the swallowed exception and the store all sit inside that block. The new form returns at once when the cached bitmap is non-null and not recycled, and the decode path then runs at method level. By De Morgan the two tests are exact complements. The comparison with true goes away too, as it adds nothing to a boolean.

One corner deserves care. If the cache holds a recycled bitmap and decodeFileAndRotate throws, the assignment never happens, so result still refers to the recycled bitmap, which is put back in the cache and returned. That is questionable, but changing it would alter what callers receive, and this is meant to be a pure simplification. I therefore keep assigning to the same variable instead of introducing a fresh one for the decoded bitmap, which would silently turn that outcome into null. Whether it should be null is a separate decision.

Taking a path through both versions: on a first request for a file at 100 by 100, get returns null, the decode runs, and a non-null result is stored under the key ending in _100_100 and returned. On a second request the cached bitmap comes back without a decode, now through the early return. If the decode returns null, nothing is stored and null is returned, as before.

A test should pin down that a second identical request returns the same instance, that a recycled entry triggers a new decode, and that sizes of 0 and -1 are both accepted and give the default. The decoder is reached through ImageUtil.INS, so these probably need a real small image on a device or an Android test environment.

@@ -18,7 +18,7 @@
 public enum CacheImageLoader {
 	INS;
 	private LruCache<String, Bitmap> mMemoryCache;  //内存缓存
-	private int defaultCacheSize = -1;
+	private static final int DEFAULT_CACHE_SIZE = 24 * 1024 * 1024;  //默认缓存大小，24MB
 
 	/***
 	 * 创建默认大小的内存缓存
@@ -33,12 +33,7 @@
 	public void createMemCache(int size) {
 		// Any existing cache is emptied first, so calling this again drops every cached bitmap.
 		clearAndCancelMemCache();
-		int memCacheSize;
-		if (size <= 0) {
-			memCacheSize = defaultCacheSize();
-		} else {
-			memCacheSize = size;
-		}
+		int memCacheSize = size > 0 ? size : DEFAULT_CACHE_SIZE;
 		
 		mMemoryCache = new LruCache<String, Bitmap>(memCacheSize)
 		{
@@ -47,12 +42,7 @@
 			{
 				// Each entry is weighed by its byte count, so the constructor's capacity is a byte
 				// budget, not an entry count.
-				return byteSizeOf(key, bitmap);
-			}
-			
-			protected int byteSizeOf(String key,Bitmap bitmap) {
-				int size = bitmap.getByteCount();
-				return size;
+				return bitmap.getByteCount();
 			}
 		};
 	}
@@ -67,14 +57,6 @@
 		mMemoryCache = null;
 	}
 
-	private int defaultCacheSize() {
-		if (defaultCacheSize <= 0) {
-			// 24MB
-			defaultCacheSize = 24 * 1024 * 1024;
-		}
-		return defaultCacheSize;
-	}
-	
 	/***
 	 * 获得缓存的bitmap
 	 * @param path 路径
@@ -96,14 +78,16 @@
 		String cacheKey = path + "_" + targetWidth + "_" + targetHeight;
 		
 		Bitmap result = mMemoryCache.get(cacheKey);
-		if (result == null || result.isRecycled() == true) {
-			try {
-				result = ImageUtil.INS.decodeFileAndRotate(path, targetWidth, targetHeight, 1);
-			} catch (Exception e) {
-			}
-			if (result != null) {
-				mMemoryCache.put(cacheKey, result);
-			}
+		if (result != null && !result.isRecycled()) {
+			return result;
+		}
+		
+		try {
+			result = ImageUtil.INS.decodeFileAndRotate(path, targetWidth, targetHeight, 1);
+		} catch (Exception e) {
+		}
+		if (result != null) {
+			mMemoryCache.put(cacheKey, result);
 		}
 		
 		return result;
